When the newsstand URL comes back but the device has no app that can open it, opening the link crashes the screen. Instead, the user should see the usual failure message and the problem should be logged, so the app keeps running.

After a successful fetch, onPostExecute adds the return parameter to urlEdicola and builds an ACTION_VIEW intent with the parsed URI. It then calls activity.startActivity(i) with no check. On Android, startActivity throws ActivityNotFoundException when nothing can resolve the intent. That can happen on a device with no browser, or where the only browser is disabled, for example under a work profile. The exception escapes onPostExecute on the main thread and kills the app. This happens just after the dialog was dismissed and the handler was given a valid result, so the user sees the wait dialog vanish and then a crash.

I could check beforehand with resolveActivity against the package manager. But that check is affected by package visibility rules on newer platforms, and it can report no match even though launching would work. Catching ActivityNotFoundException around the launch handles exactly the case that fails and nothing else. For the user-facing side I reuse the KO toast the else branch already shows for a missing URL. From the user's point of view this is the same outcome: no newsstand page could be opened. It also needs no new string resource. I log through SLog.e with the exception, the same way doInBackground reports its failures. I also add CATEGORY_BROWSABLE to the intent, because the target is a web link that should go to an app able to handle browsable links.

Nothing else needs to change. The dialog is already dismissed and rotation is already unlocked earlier in the method, so the catch branch leaves no state behind. handler.receive(result) has already run with the JSON, so the caller in the menu bar still gets what it gets today. The new path only affects devices where the launch would have crashed. A test should resolve no activity for the URL and assert that no exception leaves onPostExecute and that the KO toast appears. A second test should assert that the normal launch still happens when a handler exists.

Example: the service returns url "https://host/path?id=1" on a device with no browser. Today the appended URL is passed to startActivity, ActivityNotFoundException is thrown and the app crashes. With the change, the error is logged with the full URL and the KO toast is shown. On a device with a browser, the browser opens exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +119,14 @@
 			
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(urlEdicola));
-			activity.startActivity(i);
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// no installed application can open the newsstand URL
+				SLog.e("No activity to open " + urlEdicola, e);
+				Toast.makeText(activity.getApplication(), R.string.KO, Toast.LENGTH_LONG).show();
+			}
 		}else{
         	Toast.makeText(activity.getApplication(), R.string.KO, Toast.LENGTH_LONG).show();
 		}
